The setup and loading code of BookListBlockActivity is harder to read than it needs to be. The helper classes BlockActivityTask, BlockActivityClickListener and BlockListCallback all take a bare 0 or 1, and each number means something different per class, so only comments explain it. initViews also does the status bar, toolbar, state view and list in one long run, and the first page is spelled out separately as number and text. Please simplify this so each mode and each setup step explains itself. The screen must behave as before, with the public fields, loadData and onLoaded unchanged.

The activity passes small integers to three helper classes. BlockActivityTask gets 1 when stateView is created and 0 when the load-more callback is registered. BlockActivityClickListener gets 0 for the toolbar navigation click and 1 for the retry. BlockListCallback gets 0 for success and 1 for error. That makes six call sites with two literals between them, and the same literal has three unrelated meanings depending on the class that receives it.

Comments carry the meaning at present. One says that the retry is BlockActivityClickListener in mode 1, another says that BlockActivityTask in mode 0 is the load-more callback, and a third explains 0 and 1 for BlockListCallback. The toolbar listener and the stateView initialiser have no such comment at all. If someone swaps a 0 and a 1, the code still compiles, and nothing at the call site looks wrong.

The second awkward point is initViews. It runs through four separate jobs without a break: the status bar, the toolbar with its search button, the retry of the state view, and the list with its adapter. Within that run, the cast statusBar.window as Window is written twice, and binding.list is spelled out for every property that is set on it.

The third point is the first page. The page field starts as the literal 1, and a refresh in onLoaded then writes 1 to page and the separate text "1" to adapter.footerText. These are three spellings of one fact, and the number and the text have to agree, because the request sends footerText and not page.

I give each mode a private constant in the companion object, prefixed by the class it belongs to: CLICK_ for the click listener, TASK_ for the task and CALLBACK_ for the list callback. The prefix matters because the values overlap. A shared pair of names for 0 and 1 would bring back the confusion that I want to remove.

I consider an enum per helper class and reject it. The constructors take an Int today, so an enum would need either a conversion at every call or a change to the helper classes themselves, which is outside this task. A const val of type Int is inlined at the call site, so the helpers receive exactly the values that they receive now.

I also consider replacing the helpers with lambdas, since BlockActivityTask ends up calling onLoaded(false) and BlockActivityClickListener ends up calling onLoaded(true). That would be shorter, but I would first have to check that neither does anything else on the way, and the types expected by onRetry and setOnLoadMore would need checking too. Naming the modes gives most of the readability without that risk.

For initViews I use four private functions, called in the order in which the work happens today. The order deserves care. The status bar comes first, the state controller is created by the first read of stateView.value before the list is touched, and the adapter is attached to the list only after its state view and load-more settings are in place. Each function keeps its statements in their present sequence, so the overall sequence is the same.

In the status bar step I read statusBar.window once into a local called barWindow. I avoid the name window because it would shadow the activity's own property. The only difference is one read of the property in place of two. Both reads probably return the same window, so the decor setting and the white colour still reach the same object.

In the list step I take binding.list into a local and do not use an apply block. Inside apply on a list view, the name adapter would probably resolve to the view's own adapter property and not to this activity's field, and this would turn into the activity only with a label. A plain local keeps list.adapter = adapter unambiguous. The 12 dp spacing calculation stays as it is, because it is used once and already has a name.

For the first page, a single FIRST_PAGE constant supplies the initial value of page, the reset value of page and, through toString, the text for footerText. Suppose page is 3 and footerText is "3" when onLoaded(true) runs. The present code sets page to 1 and footerText to "1", and getBlockBooks is asked for "1". The new code sets page to 1 and footerText to FIRST_PAGE.toString(), which is also "1", so the request is identical. With onLoaded(false) and the same starting state, neither version touches the two values, and the request sends "3".

The error path is a second useful example. With autoRefresh equal to true, the present code builds BlockListCallback(true, this, 0) for success and BlockListCallback(true, this, 1) for onError. With CALLBACK_SUCCESS equal to 0 and CALLBACK_ERROR equal to 1, the constructor arguments are the same in both cases. I keep the two constructor calls side by side, because a wrapper around them would only hide a line that is already short.

Nothing changes for callers. ActionDispatcher calls loadData(true), and the two helper classes call onLoaded, and none of these signatures move. The fields page, adapter and stateView keep their names, types and @JvmField annotations, which matters for access from Java. The new constants and functions are private, so they add nothing that other files could start to depend on. The one thing to confirm by compiling is that XuArchActivity has no inherited member that clashes with the names of the new functions, which is unlikely.

Some comments have to follow. The header comment describes the modes of BlockListCallback by number, so I point it to the companion object for all three classes. The companion's own comment says that it holds an empty array, which would no longer be the whole truth. The comments that translate mode numbers at the call sites go away, while the remark that reading value creates the state controller stays, because that side effect is still easy to miss.

I leave the literal 4 in ItemBinder(null, 4) alone. It is not one of the modes, and it appears once. A test for this work should pin down behaviour and not structure: after onLoaded(true) from a later page, page is 1 and footerText is "1"; after onLoaded(false), both are untouched before the request goes out. It is also worth checking by hand that the navigation button, the retry and load-more each still trigger their own action, since a wrong constant at one of those call sites is the most likely mistake here.

@@ -3,9 +3,9 @@
  * with a white status bar, sets the toolbar title from the title property, wires the state view's
  * retry, and sets up the list with 12 dp gaps and a LoadMoreAdapter that starts with load-more
  * off. onLoaded requests getBlockBooks with blockId, categoryId and the page number kept in
- * adapter.footerText. BlockListCallback is given this activity with mode 0 for success and mode 1
- * for error. page, adapter and stateView are public fields, and the BlockActivity helper classes
- * receive this activity.
+ * adapter.footerText. page, adapter and stateView are public fields. BlockListCallback and the
+ * BlockActivity helper classes receive this activity and a mode number; the companion object names
+ * the modes.
  */
 package com.milanix.novel.book.ui.discover
 
@@ -56,35 +56,54 @@
     @JvmField
     val adapter: LoadMoreAdapter = LoadMoreAdapter(LayoutItemType(BookCommon::class.java, R.layout.item_book_block, ItemBinder(null, 4)))
     @JvmField
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     @JvmField
-    val stateView: Lazy<StateController> = lazy { BlockActivityTask(this, 1).invoke() as StateController }
+    val stateView: Lazy<StateController> =
+        lazy { BlockActivityTask(this, TASK_STATE_VIEW).invoke() as StateController }
 
     override fun initViews() {
+        setUpStatusBar()
+        setUpToolbar()
+        setUpStateView()
+        setUpBookList()
+    }
+
+    /** Draws content behind the system bars, with a white status bar and light-mode icons. */
+    private fun setUpStatusBar() {
         val statusBar = statusBarHelper()
-        // Content is drawn behind the system bars, and the status bar is painted white with
-        // light-mode icons.
-        WindowCompat.setDecorFitsSystemWindows(statusBar.window as Window, false)
-        (statusBar.window as Window).statusBarColor = Color.WHITE
+        val barWindow = statusBar.window as Window
+        WindowCompat.setDecorFitsSystemWindows(barWindow, false)
+        barWindow.statusBarColor = Color.WHITE
         statusBar.setLightMode(true)
-        binding.toolbar.setNavigationOnClickListener(BlockActivityClickListener(this, 0))
-        binding.toolbar.title = title
+    }
+
+    /** Wires the toolbar's navigation click, its title and the search button. */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setNavigationOnClickListener(BlockActivityClickListener(this, CLICK_NAVIGATION))
+        toolbar.title = title
         binding.btnSearch.load("book/search")
-        // Reading value here creates the state controller, and its retry is
-        // BlockActivityClickListener in mode 1.
-        stateView.value.config.onRetry = BlockActivityClickListener(this, 1)
-        binding.list.itemAnimator = null
+    }
+
+    /** Wires the retry. Reading value here creates the state controller. */
+    private fun setUpStateView() {
+        stateView.value.config.onRetry = BlockActivityClickListener(this, CLICK_RETRY)
+    }
+
+    /** Sets up the list, and attaches the adapter once it is configured. */
+    private fun setUpBookList() {
+        val list = binding.list
+        list.itemAnimator = null
         val space = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
         ).toInt()
-        binding.list.addItemDecoration(ItemSpacingDecoration(space, space))
-        binding.list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(ItemSpacingDecoration(space, space))
+        list.layoutManager = LinearLayoutManager(this)
         adapter.setStateView(StatusViewProvider(0, 15))
-        // Load-more starts disabled, and BlockActivityTask in mode 0 is registered as its
-        // callback.
+        // Load-more starts disabled, but its callback is registered already.
         adapter.setLoadMoreEnabled(false)
-        adapter.setOnLoadMore(BlockActivityTask(this, 0))
-        binding.list.adapter = adapter
+        adapter.setOnLoadMore(BlockActivityTask(this, TASK_LOAD_MORE))
+        list.adapter = adapter
     }
 
     /** The retry of the error dialog: loads again (true: from the first page). */
@@ -96,16 +115,15 @@
      */
     override fun onLoaded(autoRefresh: Boolean) {
         if (autoRefresh) {
-            page = 1
-            adapter.footerText = "1"
+            page = FIRST_PAGE
+            adapter.footerText = FIRST_PAGE.toString()
         }
         // blockId and categoryId are passed as strings, followed by the page text and useCdn.
         val task = ApiFactory.getService(BookService::class.java)
             .getBlockBooks(blockId, categoryId, adapter.footerText, useCdn)
-            .request(this, BlockListCallback(autoRefresh, this, 0))
-        // Success and failure use the same callback class, separated by the last argument (0 for
-        // success, 1 for error), and both get the same refresh flag.
-        task.onError = BlockListCallback(autoRefresh, this, 1)
+            .request(this, BlockListCallback(autoRefresh, this, CALLBACK_SUCCESS))
+        // Success and failure use the same callback class and get the same refresh flag.
+        task.onError = BlockListCallback(autoRefresh, this, CALLBACK_ERROR)
         // Shows a loading indicator with the common loading text while the request runs.
         task.loading(this, getString(R.string.common_loading))
     }
@@ -140,9 +158,23 @@
     }
 
     /**
-     * Holds an empty array.
+     * Holds the first page number, the modes of the helper classes and an empty array.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Modes of BlockActivityClickListener.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_RETRY = 1
+
+        // Modes of BlockActivityTask.
+        private const val TASK_LOAD_MORE = 0
+        private const val TASK_STATE_VIEW = 1
+
+        // Modes of BlockListCallback.
+        private const val CALLBACK_SUCCESS = 0
+        private const val CALLBACK_ERROR = 1
+
         /** Read (and not used) by the screen's Java callbacks. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf()
